Saving from the editor hub always writes a lossless PNG, and that file is often much larger than a photo needs to be. Users should be able to save a smaller JPEG copy when they want one, without losing the current one-tap PNG save. The JPEG file should carry a .jpg name and be registered in the gallery as a JPEG, not as a PNG.

Today the save button has only a click listener. It hands the bitmap that mainImage shows to SaveBitmapTask. In saveImage, that task names the file "Image" plus the current milliseconds plus ".png", and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. It then calls addToGallery, which puts a hard-coded "image/png" MIME type into the MediaStore row. The format appears in three spots: the extension, the compress call and the MIME type. None of them can vary, so there is no way to get anything but a PNG.

I want the format to be a property of the task. SaveBitmapTask gets a final Bitmap.CompressFormat field and a three-argument constructor. The existing two-argument constructor delegates with PNG, so any code that builds the task the old way keeps getting PNGs. saveImage derives the extension, the compress format and the MIME type from that one field, so they cannot disagree.

The user needs a way to ask for JPEG. A separate button would need layout work. I use a long-press listener on the existing save button that starts the task with JPEG. The listener returns true so the long press is consumed and the ordinary click does not fire as well. A normal click stays exactly as it is.

addToGallery is public and static, so other code may call it with two arguments. I keep that signature and have it delegate with "image/png". A new overload takes the MIME type and holds the real work. The inline comment that says the MIME type matches the PNG data no longer holds in general, so it now says the type follows the format that was written. The saveImage doc comment that promises a new PNG for each save also changes, to mention both extensions.

Examples. A click at millisecond 1700000000000 writes Image1700000000000.png with image/png, as before. A long press at the same moment writes Image1700000000000.jpg through CompressFormat.JPEG at quality 100, and the gallery row says image/jpeg. A failed PNG write still throws "PNG not written: " plus the path. A failed JPEG write says "JPEG not written: " instead. Both still become a null result, so openSavedImage opens nothing.

Edge cases. JPEG has no alpha channel, so transparent pixels in an edited bitmap probably come out black in the JPEG. PNG stays the default for that reason. The shared progressDialog behaves the same for both formats. The same cast of mainImage's drawable to BitmapDrawable applies to the long press, so it carries the same assumption as the click.

A test should long-press the save view and check three things: the file written ends in .jpg, it decodes as a JPEG, and the MediaStore row carries image/jpeg. A plain click should still produce a .png with image/png.

@@ -174,6 +174,16 @@
                 new SaveBitmapTask(((BitmapDrawable) mainImage.getDrawable()).getBitmap(), EditOpen.this).execute();
             }
         });
+        // A long press saves a smaller JPEG copy instead of the PNG; it consumes the press so
+        // the click does not save a second file.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new SaveBitmapTask(((BitmapDrawable) mainImage.getDrawable()).getBitmap(), EditOpen.this,
+                        Bitmap.CompressFormat.JPEG).execute();
+                return true;
+            }
+        });
 
     }
 
@@ -186,12 +196,21 @@
     class SaveBitmapTask extends AsyncTask<Void, Void, File> {
 
         private final Bitmap bitmap;
+        /**
+         * PNG for a click on save, JPEG for a long press; decides the extension and MIME type.
+         */
+        private final Bitmap.CompressFormat format;
+
+        SaveBitmapTask(Bitmap bitmap, Activity activity) {
+            this(bitmap, activity, Bitmap.CompressFormat.PNG);
+        }
 
         /**
          * Runs on the main thread at the click, so the dialog exists before onPreExecute shows it.
          */
-        SaveBitmapTask(Bitmap bitmap, Activity activity) {
+        SaveBitmapTask(Bitmap bitmap, Activity activity, Bitmap.CompressFormat format) {
             this.bitmap = bitmap;
+            this.format = format;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
             }
@@ -211,24 +230,25 @@
 
         /**
          * Creates the app-named folder if it is missing and names the file with the current time
-         * in milliseconds, so each save gets a new PNG. Any exception, including one thrown by the
-         * gallery insert after the PNG is written, is logged and becomes a null result, which
-         * openSavedImage reads as failure.
+         * in milliseconds, so each save gets a new .png or .jpg file. Any exception, including one
+         * thrown by the gallery insert after the file is written, is logged and becomes a null
+         * result, which openSavedImage reads as failure.
          */
         protected File saveImage(Void... params) {
             File folder = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name));
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/", "Image" + System.currentTimeMillis() + ".png");
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/", "Image" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
             // try-with-resources closes the stream whether the write succeeds or throws;
             // addToGallery runs while the stream is still open.
             try (FileOutputStream fout = new FileOutputStream(file)) {
                 // compress reports a failed write (e.g. a full storage) only by returning false.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
-                    throw new IOException("PNG not written: " + file);
+                if (!bitmap.compress(format, 100, fout)) {
+                    throw new IOException((jpeg ? "JPEG" : "PNG") + " not written: " + file);
                 }
-                addToGallery(file.getAbsolutePath(), EditOpen.this);
+                addToGallery(file.getAbsolutePath(), EditOpen.this, jpeg ? "image/jpeg" : "image/png");
                 Log.d("Image", "Saved....");
             } catch (Exception e) {
                 Log.e("SAVE_IMAGE", e.getMessage(), e);
@@ -324,10 +344,17 @@
      * the current time as DATE_TAKEN, so gallery apps can list it.
      */
     public static void addToGallery(String filePath, Context context) {
+        addToGallery(filePath, context, "image/png");
+    }
+
+    /**
+     * Same as above, with the MIME type of the file that was written.
+     */
+    public static void addToGallery(String filePath, Context context, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // The MIME type matches the PNG data SaveBitmapTask writes.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type matches the format SaveBitmapTask wrote, PNG or JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, filePath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
